The loading view quietly misbehaves when it is set up wrongly, and nothing says why. A non-bitmap image in the layout leaves the view blank. A zero, negative or NaN ripple duration breaks the ripple, and so does a custom radius larger than the view can hold; both can leave the view redrawing forever. A progress value outside 0–100 draws a backwards arc or leaves the ripple stuck. A bitmap whose config is unknown crashes deep inside the framework. Each of these should fail early with a message that names the bad value, or be handled where a safe fallback exists.

This view draws a dimmed copy of an image with a progress arc cut out of the full-brightness image. When the progress reaches 100 it plays a ripple that grows from `circleRadius` to `maxRadius`. Almost everything it needs comes from outside: a drawable and three numbers from the styled attributes, a bitmap through `setImageBitmap`, and a percentage through `setPercent`. None of these inputs is checked. I want the ones that lead to silent or endless misbehaviour to fail where they enter, with a message a developer can act on.

I start with the constructor. It reads the drawable at index 3 and only uses it `if (drawable instanceof BitmapDrawable)`. Anything else, such as a vector or a shape drawable, is dropped, and the view draws nothing because `onDraw` returns while `sourceBitmap` is null. A developer who set an image in the layout gets an empty box and no clue. A null drawable is a different case. It is legitimate, because the image can arrive later through `setImageBitmap`, so I leave that path alone. A drawable that is present but not a bitmap should throw an `IllegalArgumentException` that names its class.

The duration read with `attributes.getFloat(2, 800.0f)` feeds `radiusStep = (maxRadius - circleRadius) / (duration / 25.0f)`. With a duration of 0 the step becomes positive infinity. The ripple then draws once at the resting radius, jumps to an infinite circle on the next frame and ends, so it is effectively gone. With a negative duration the step is negative, so `circleRadius` shrinks on every frame, `circleRadius >= maxRadius` never holds, and `postInvalidateDelayed(25)` keeps the view redrawing for as long as it lives. NaN behaves the same way, because NaN compared with anything is false. I check with `!(duration > 0.0f)` so that NaN is caught along with zero and negatives, and I throw an `IllegalArgumentException` that includes the value read.

Both throws sit inside the existing try, so the `finally` still recycles the `TypedArray`. The final fields stay definitely assigned on the normal path, exactly as they are today.

The radius has a similar trap that only shows up once the size is known. In `prepareLayout` a custom radius is taken as is. The default radius is `newWidth / 2.5`, which is always smaller than half the diagonal, because half the diagonal is at least `newWidth / 2`. A custom radius can be larger. Take a 400 by 400 view with duration 800 and a custom radius of 300. `maxRadius` is about 282.8, and the step is (282.8 − 300) / 32, about −0.54. Once the progress hits 100, the ripple circle shrinks by half a pixel every 25 ms and the view never stops invalidating. With a custom radius of 200 in the same view, the step is (282.8 − 200) / 32, about 2.59, and the ripple ends after roughly 32 frames as intended. So I check `circleRadius > maxRadius` right after `maxRadius` is computed and throw an `IllegalStateException` that names the custom radius, the view size and the largest radius that fits. I choose the state exception here because the same attribute can be fine at one size and wrong at another, for example after a rotation.

Equality is harmless. The step is then zero, and the first DONE frame already satisfies `circleRadius >= maxRadius`, so the strict comparison is the right bound.

I considered clamping instead, either capping the radius at `maxRadius` or ending the ripple whenever the step is not positive. Clamping hides a layout mistake behind a ring that is drawn at a different size than the one asked for. The attribute is a developer setting, not user data, so a loud failure at layout time is the more useful behaviour. The duration case follows the same logic. For the bitmap config further down I do choose a fallback, because there the input is valid and the framework just reports it awkwardly.

`setImageBitmap` pads the image with a 20-pixel white margin. It creates the new bitmap with `bitmap.getConfig()`. That call returns null for bitmaps whose format has no public config, and `Bitmap.createBitmap` rejects a null config with an exception that says nothing about this view. The caller did nothing wrong, so this is not an error to report. I fall back to `Bitmap.Config.ARGB_8888`, which can represent any source pixels, and keep the original config whenever there is one. That way every bitmap that works today gets exactly the same output.

The same method draws the source into the padded canvas. If the source has been recycled, that draw throws only after a fresh bitmap the size of the padded image has been allocated, and the message comes from the canvas. I check `bitmap.isRecycled()` first and throw an `IllegalArgumentException` that says this view cannot display a recycled bitmap. I am not adding a separate null guard. The existing dereference already fails immediately, and the problems worth fixing here are the two that fail late or obscurely.

`setPercent` stores whatever it gets. The drawing code assumes 0 to 100. A negative value lands in the `percent < 100` branch and calls `drawArc` with a negative sweep, so the arc grows counter-clockwise from the top, which looks like a bug in the view. A value above 100 matches none of the progress branches. If the state is DOING, it falls through to the final else and draws the plain image, while the state stays DOING and the ripple is postponed until some later call passes exactly 100. For example, `setPercent(101)` after `setPercent(50)` shows the bright image with no ripple, and `setPercent(-10)` shows a 36-degree arc on the wrong side. I make `setPercent` reject anything outside 0 to 100 with an `IllegalArgumentException` that carries the value.

I prefer rejecting to clamping for percent as well. A caller who computes 101 has an off-by-one somewhere, and quietly turning it into 100 would trigger the ripple at a moment the caller did not intend. Because `setPercent` is documented as callable from any thread, the exception surfaces on the caller's thread, which is where the bad value was produced. That is better than a deferred draw on the UI thread.

Every valid input keeps its current behaviour. A null or bitmap drawable, a positive duration, a custom radius that fits, a bitmap with a known config, and percentages from 0 to 100 all follow exactly the paths they follow now. I document the new exceptions in the constructor's Javadoc and on `setImageBitmap` and `setPercent`, so that a developer reading the API sees them. The comment that claims the ripple reaches `maxRadius` in about `duration` ms stays only approximate once both guards are in place, because the first ripple frame is redrawn after 100 ms rather than 25, but I leave it unchanged.

A test should check that a duration of 0, −1 or NaN throws from the constructor, that a shape drawable throws and names its class, and that a null drawable does not. It should check that laying out a 400 by 400 view with a custom radius of 300 throws, while 200 and exactly half the diagonal do not. It should check that `setPercent(-1)` and `setPercent(101)` throw while 0 and 100 are accepted. Finally, it should check that `setImageBitmap` rejects a recycled bitmap and still returns a padded 140 by 140 result for a 100 by 100 source.

@@ -52,6 +52,9 @@
 	 *
 	 * @param context  the view's context
 	 * @param attrs    {@link AttributeSet} to be applied
+	 * @throws IllegalArgumentException if the image attribute is set to something other than a
+	 *                                  bitmap drawable, or the ripple duration is not a positive
+	 *                                  number of milliseconds
 	 */
 	public CircleLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -79,11 +82,26 @@
 			customRadius = attributes.getDimensionPixelSize(0, -1);
 			// Duration of the ripple animation
 			duration = attributes.getFloat(2, 800.0f);
+			// A zero duration makes radiusStep infinite and the ripple collapses into a single
+			// frame; a negative or NaN duration makes the ripple never reach maxRadius, so the
+			// view would keep redrawing forever.
+			if (!(duration > 0.0f)) {
+				throw new IllegalArgumentException(
+						"CircleLoadingView: ripple duration must be a positive number of milliseconds, got "
+						+ duration);
+			}
 			strokeWidth = attributes.getDimensionPixelSize(1, -1);
 
 			if (drawable instanceof BitmapDrawable) {
 				sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
 				prepareLayout();
+			} else if (drawable != null) {
+				// Only a bitmap can back the shaders. Anything else would be dropped and the view
+				// would stay empty without a hint. A missing image is fine: it can be set later
+				// through setImageBitmap.
+				throw new IllegalArgumentException(
+						"CircleLoadingView: the image attribute must be a bitmap drawable, got "
+						+ drawable.getClass().getName());
 			}
 		} finally {
 			attributes.recycle();
@@ -127,6 +145,15 @@
 			// Half the diagonal, so the ripple covers the corners of the view. A 400x400 view
 			// gives about 282.8.
 			maxRadius = (float) Math.sqrt(newWidth * newWidth + newHeight * newHeight) / 2.0f;
+			if (circleRadius > maxRadius) {
+				// Only a custom radius can get here: the default radius of width / 2.5 always lies
+				// inside half the diagonal. A ripple that starts outside maxRadius would shrink on
+				// every frame and keep redrawing forever.
+				throw new IllegalStateException(
+						"CircleLoadingView: custom radius of " + customRadius
+						+ "px does not fit a " + newWidth + "x" + newHeight
+						+ " view; it must be at most half the diagonal (" + maxRadius + "px)");
+			}
 			// The ripple grows by one step every 25 ms frame, so it reaches maxRadius in about
 			// duration ms. For a 400x400 view with duration 800: maxRadius ≈ 282.8, circleRadius
 			// 160, 32 frames, step ≈ 3.84.
@@ -234,14 +261,26 @@
 	 * Set the view's main {@link Bitmap}.
 	 *
 	 * @param bitmap The {@link Bitmap} to render as the content item to display.
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			// Fail before allocating the padded copy instead of inside the canvas draw.
+			throw new IllegalArgumentException(
+					"CircleLoadingView: cannot display a recycled bitmap");
+		}
 		int W_BORDER = 40, H_BORDER = 40;
 		
 	    // Adds a white 20-pixel margin on every side. A 100x100 image becomes 140x140, with the
 	    // image drawn at (20,20).
+	    // getConfig() returns null for formats without a public config, and createBitmap rejects
+	    // a null config, so fall back to ARGB_8888, which can hold any source pixels.
+	    Bitmap.Config config = bitmap.getConfig();
+	    if (config == null) {
+	        config = Bitmap.Config.ARGB_8888;
+	    }
 	    Bitmap bmOut = Bitmap.createBitmap(bitmap.getWidth()+W_BORDER, bitmap.getHeight()+H_BORDER,
-	            bitmap.getConfig());
+	            config);
 	    bmOut.eraseColor(Color.WHITE);
 	    Canvas mCanvas = new Canvas(bmOut);
 	    mCanvas.drawBitmap(bitmap, W_BORDER/2, H_BORDER/2, null);
@@ -250,7 +289,19 @@
 		prepareLayout();
 	}
 	
+	/**
+	 * Set the loading progress. Reaching 100 after a partial value plays the ripple.
+	 *
+	 * @param percent progress from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
 	public void setPercent(int percent){
+		// A negative value would draw the arc backwards, and a value above 100 would skip the
+		// ripple while leaving the view waiting for an exact 100.
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"CircleLoadingView: percent must be between 0 and 100, got " + percent);
+		}
 		this.percent = percent;
 		// postInvalidate can be called from any thread.
 		postInvalidate();
